The snooze times offered for conversations are always worked out for a week that starts on Monday, whatever the user's region. For someone whose week starts on Sunday or Saturday, choices such as later this week, this weekend and next week can therefore rest on the wrong week. The options should follow the first day of the week of the device's locale, and a caller should be able to ask for a different first day. If the core does not support a day as a week start, Monday should still apply. Existing callers must keep working unchanged.

`availableSnoozeActions` looks up the session, converts the conversation ids and asks the core through `availableSnoozeActionsForConversation`. The second argument of that call is the week start, and it is the constant `NonDefaultWeekStart.MONDAY`. The function's comment says the same in brackets: the week starts on Monday. The core therefore accepts a week start, but this class never tells it anything about the first day of the user's week. The options that come back include later this week, this weekend and next week, and these are the ones that probably depend on where the week begins.

The information is already available on the device. `WeekFields.of(Locale.getDefault()).firstDayOfWeek` gives a `DayOfWeek` for the current locale, using only the standard library. I make it the default value of a third parameter, `firstDayOfWeek`, rather than reading it inside the body. That way a caller that knows better, for instance from an account setting, can pass its own day, and a test does not have to change the global locale. `SnoozeViewModel` calls the function with a user id and the items only, so that call still compiles and picks up the locale's day. The default is evaluated on each call, so a locale changed while the app is running applies the next time the options are requested.

The remaining step is turning a `DayOfWeek` into a `NonDefaultWeekStart`. The obvious form is a `when` with one branch per day, but the only constant this code relies on today is `MONDAY`. The enum probably has `SUNDAY` and `SATURDAY` as well, and that should be checked against the bindings. I prefer to search the enum's own values for the constant whose name equals the day's name. Both enums spell Monday as `MONDAY`, so the match is exact. If the core later accepts another day under its usual name, the mapping follows without any work here. The cost is that the mapping depends on spelling, so the comment on the helper states that it works by name.

A day that the core does not know needs an answer too. `Either` with a null left already means that the user has no session, so returning it for an unsupported week start would mislead the caller. Throwing would take away the whole list of options over a detail of the calendar. Falling back to `NonDefaultWeekStart.MONDAY` gives such users exactly the argument they get now, so nobody ends up worse off than before.

Two inputs show the difference. With the locale `Locale.US`, the first day is `DayOfWeek.SUNDAY`. The present call passes `MONDAY` regardless, whereas the new call passes the core's `SUNDAY`, provided that constant exists, and `MONDAY` otherwise. With `Locale.GERMANY`, the first day is `DayOfWeek.MONDAY`, so the core receives `MONDAY` both before and after.

The session lookup stays ahead of the core call, and a missing session still returns `null.left()`. I move the core call out of the `when` subject into a `val result` declared just before it, because the three arguments read better on separate lines. The branches on `Ok` and `Error` can go on using `result` as they do now, including its smart cast. Two comments need to change. The one on the function would be false if it still promised Monday, and the one on the class should mention that the offered times belong to a week with a given first day.

A test should pin down the week start that reaches the core. An explicit `DayOfWeek.MONDAY` must arrive as `MONDAY`, and an explicit `DayOfWeek.SUNDAY` must arrive as the constant of that name. A day without a counterpart, probably `DayOfWeek.WEDNESDAY`, must arrive as `MONDAY`. One more case should leave the argument out under a fixed default locale, to show that the locale really decides. The core call is a top-level function, so such a test probably has to mock it statically.

@@ -17,19 +17,34 @@
 import uniffi.mail_uniffi.availableSnoozeActionsForConversation
 import uniffi.mail_uniffi.snoozeConversations
 import uniffi.mail_uniffi.unsnoozeConversations
+import java.time.DayOfWeek
+import java.time.temporal.WeekFields
+import java.util.Locale
 import uniffi.mail_uniffi.SnoozeTime as CoreSnoozeTime
 
 /**
- * Snoozing conversations with the mail core, in the session of [userId]: the times the core offers for them (and
- * whether they can be unsnoozed), snoozing them from label [labelId] until a time, and unsnoozing them. Left is the
- * core's error, or null when the user has no session.
+ * Snoozing conversations with the mail core, in the session of [userId]: the times the core offers for them in a week
+ * that starts on a given day (and whether they can be unsnoozed), snoozing them from label [labelId] until a time, and
+ * unsnoozing them. Left is the core's error, or null when the user has no session.
  */
 class SnoozeRepository(private val userSessionRepository: UserSessionRepository) {
 
-    /** The core's snooze times for [ids] (the week starting on Monday), and whether one of them is snoozed. */
-    suspend fun availableSnoozeActions(userId: UserId, ids: List<ConversationId>): Either<SnoozeError?, Pair<List<SnoozeTime>, Boolean>> {
+    /**
+     * The core's snooze times for [ids], and whether one of them is snoozed. The week starts on [firstDayOfWeek], by
+     * default that of the device's locale, or on Monday when the core does not support that day as a week start.
+     */
+    suspend fun availableSnoozeActions(
+        userId: UserId,
+        ids: List<ConversationId>,
+        firstDayOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    ): Either<SnoozeError?, Pair<List<SnoozeTime>, Boolean>> {
         val session = userSessionRepository.getUserSession(userId) ?: return null.left()
-        return when (val result = availableSnoozeActionsForConversation(session.userSession, NonDefaultWeekStart.MONDAY, ids.map { it.toCore() })) {
+        val result = availableSnoozeActionsForConversation(
+            session.userSession,
+            firstDayOfWeek.toCoreWeekStart(),
+            ids.map { it.toCore() }
+        )
+        return when (result) {
             is AvailableSnoozeActionsForConversationResult.Ok -> (result.v1.options.map { it.toSnoozeTime() } to result.v1.showUnsnooze).right()
             is AvailableSnoozeActionsForConversationResult.Error -> result.v1.left()
         }
@@ -54,6 +69,15 @@
 
     private fun ConversationId.toCore() = Id(id.toULong())
 
+    /**
+     * The core's week start for this day, matched by name since the core supports only some days. Monday stands in for
+     * a day it does not support.
+     */
+    private fun DayOfWeek.toCoreWeekStart(): NonDefaultWeekStart {
+        val dayName = name
+        return NonDefaultWeekStart.values().firstOrNull { it.name == dayName } ?: NonDefaultWeekStart.MONDAY
+    }
+
     private fun CoreSnoozeTime.toSnoozeTime(): SnoozeTime = when (this) {
         is CoreSnoozeTime.Tomorrow -> SnoozeTime.Tomorrow(v1.toLong())
         is CoreSnoozeTime.LaterThisWeek -> SnoozeTime.LaterThisWeek(v1.toLong())
